The settings tests for push, password and guestbook notice only partly prove that a save belongs to the account. The guestbook notice is read back from the same session that saved it. Nothing checks that one user's DM setting or notice stays away from another user. The password test never tries the old password once it has been replaced. Extend these tests so that push and notice values must survive signing out and in again and must not reach a second account, and so that a replaced password no longer signs in.

The point of these tests is that a saved setting really gets saved, and the header comment says so: the check should reach the server rather than the view model's own state. I compare that claim with what each test reads. The password test comes closest, because it clears the session and logs in with "newpass1!". The other two tests I care about, push and guestbook notice, stay inside the session in which the save was made.

The guestbook test is the weakest. It waits for an emission of `vm.notice` and then reads `users.observeSession().first()!!.notice`. That is the session of the same signed-in user, and `clearAll` on the session suggests that it is state held on the client. If the save updated only that session and never reached the server, the assertion would still pass.

The push test reads through a new `UpdateNotificationUseCase`, which its comment describes as reading from the server. Persistence is therefore better covered there, but ownership is not. Only one user exists in the test, so a setting stored once for everybody looks exactly like a setting stored per user.

Two example faults make this concrete. Suppose the notice "방명록에 인사 남겨주세요" is written only into the client session. Under the present lines the session returns that same text and the test passes. Under the new lines the session is cleared and the user logs in again, so the text has to come back with the new sign-in. If it does not, the last `assertEquals` fails.

Now suppose the DM flag is shared between accounts. Under the present lines `saved.isDm` is false and `saved.isActivity` is true, so both assertions hold. Under the new lines a second user signs up after the first one has turned DM off, and `savedPushSetting().isDm` has to be true for that user. A shared flag gives false there, and the test fails at the right place.

I use the sign-out and sign-in sequence that the password test already has: `session.clearAll()`, `graph.logIn(...)`, then a check that `observeUserId()` gives a user. The alternative is to build a second `ScreensGraph` as a second device. Both graphs would share one application context and probably the same local storage, so they could disturb each other or leak state, which is the very thing I want to exclude. Reusing the one graph with a cleared session is simpler, and this class already relies on it.

The sequence moves into `signOut` and `signInAgain`, because three tests now need it. `signOut` also asserts that `observeUserId().first()` is null. Without that, the non-null check after the login could be satisfied by a user left over from before, and the whole round trip would prove nothing.

Logging in again needs a known password and the email. The push and guestbook tests call `graph.signUp()` without a password today, so a small `signUp` wrapper passes one explicitly and returns the email from the session. The password test uses the same wrapper with its own "secret1!", which keeps that literal next to the later steps that depend on it.

Open view models need some care. A `ProfileNoticeViewModel` takes a `FetchUserUseCase` and may well be watching the session user, so clearing the session under it could make it react to a missing user. I cancel its `viewModelScope` before the account changes, and do the same for the push view model. This resembles a closed screen, and it keeps a failure tied to the saved data instead of a leftover collector. In the push test the cancel comes after the value has been read back, so it cannot cut off a save that is still running.

The guestbook flow now runs twice, once per user, so it becomes `saveNotice`. The second user first has to have a notice different from the first user's text. I assert only that it differs, because I do not want to fix whether an unset notice is null or empty. The second user then saves "반갑습니다", and the first user signs in again and must still get the original text. This also catches a save that lands on the wrong account, which a mere look at a fresh account would miss.

In both of these tests I compare the second email with the first using `assertNotEquals`. `graph.signUp()` presumably picks a fresh address on each call, since several tests already sign up against one shared server. If it ever returned the same account, the isolation checks would lose their meaning, so the tests should say so directly.

The push test ends with a new `PushSettingViewModel` opened after the second sign-in, which has to settle with loading finished and DM off. I do not toggle from that view model. The wait might be met by its initial state before the load starts, and a toggle at that moment could race with the load. The firm proof is the direct read through `savedPushSetting()` just before it, and the view model check adds that the screen can show the same value.

The password test has two gaps of its own. After the refused attempt it checks the error and `isLoading`, but not `isSuccess`. If the refusal already set `isSuccess`, the later `awaitMain { vm.state.value.isSuccess }` would pass at once. Asserting that it is false after the refusal makes that later wait meaningful. The other gap is that logging in with "newpass1!" does not show that "secret1!" has stopped working, and a server that kept both would pass today.

For the old password I sign out, try `graph.logIn(email, "secret1!")` and assert that no user id is in the session. I wrap the call in `runCatching`, because a refused login probably throws and this test has no reason to fix the exception type. What counts is that nobody is signed in. Every existing assertion keeps its meaning, and the header comment now describes the sign-in round trip and names the three tests that make it.

@@ -2,7 +2,9 @@
  * Tests the settings view models directly, without screens: each test signs up a new user through
  * a ScreensGraph, builds a view model over use cases wrapping the graph's repositories, drives it,
  * and waits on its state flow with awaitMain. What was saved is then read back through a fresh use
- * case or the session, so the check reaches the server rather than the view model's own state. One
+ * case or the session, so the check reaches past the view model's own state. The push, password and
+ * guestbook tests also sign out and in again, which leaves the server as the only place the value
+ * can come from; push and guestbook sign up a second user in between, who must not see it. One
  * BackendServer, started before the class and stopped after it, answers every test.
  */
 package ai.raltelio.dearmate.view.setting
@@ -40,12 +42,14 @@
 import app.ui.base.BaseViewModel
 import app.usecase2.MateRepositoryHolder
 import app.usecase2.ProfileRepositoryHolder
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,9 +70,46 @@
     private val graph = ScreensGraph(ApplicationProvider.getApplicationContext())
     private val users get() = graph.data.userRepository
 
+    /** Signs up a new user, leaves them signed in and returns their email. */
+    private fun signUp(password: String = PASSWORD): String = runBlocking {
+        graph.signUp(password = password)
+        users.observeSession().first()!!.email
+    }
+
+    private fun signOut() = runBlocking {
+        graph.data.session.clearAll()
+        assertTrue(graph.data.session.observeUserId().first() == null)
+    }
+
+    /** Starts a new session, so that what is read next was not left behind by the old one. */
+    private fun signInAgain(email: String, password: String = PASSWORD) {
+        signOut()
+        runBlocking {
+            graph.logIn(email, password)
+            assertTrue(graph.data.session.observeUserId().first() != null)
+        }
+    }
+
+    private fun savedPushSetting() = runBlocking { UpdateNotificationUseCase(users).getUserPushSetting() }
+
+    private fun savedNotice() = runBlocking { users.observeSession().first()!!.notice }
+
+    /** Saves a guestbook notice for the signed-in user, then closes the view model. */
+    private fun saveNotice(content: String) {
+        val vm = ProfileNoticeViewModel(SavedStateHandle(), FetchUserUseCase(users), UpdateNoticeUseCase(users))
+        var saved = false
+        // Any emission of the notice flow marks the save as done.
+        vm.viewModelScope.launch { vm.notice.collect { saved = true } }
+        vm.updateState(SetContentState(content))
+        vm.save()
+        awaitMain { saved }
+        // Nothing may still watch the session when the test changes accounts.
+        vm.viewModelScope.cancel()
+    }
+
     @Test
     fun pushSettingToggleIsSaved() {
-        runBlocking { graph.signUp() }
+        val email = signUp()
         val vm = PushSettingViewModel(SavedStateHandle(), UpdateNotificationUseCase(users))
         // Waits for the first load to finish; a new user starts with DM notifications on.
         awaitMain { !vm.state.value.isLoading && vm.state.value.notificationV2Data.isDm }
@@ -77,16 +118,27 @@
         vm.toggleDm()
         awaitMain { !vm.state.value.notificationV2Data.isDm }
         // A new use case reads the setting back from the server, not from the view model.
-        val saved = runBlocking { UpdateNotificationUseCase(users).getUserPushSetting() }
+        val saved = savedPushSetting()
         assertFalse(saved.isDm)
         // Only the DM flag changed; the activity flag stays on.
         assertTrue(saved.isActivity)
+
+        // Another new user still starts with DM notifications on.
+        vm.viewModelScope.cancel()
+        signOut()
+        assertNotEquals(email, signUp())
+        assertTrue(savedPushSetting().isDm)
+
+        // The first user finds them off again, and so does a view model opened now.
+        signInAgain(email)
+        assertFalse(savedPushSetting().isDm)
+        val reopened = PushSettingViewModel(SavedStateHandle(), UpdateNotificationUseCase(users))
+        awaitMain { !reopened.state.value.isLoading && !reopened.state.value.notificationV2Data.isDm }
     }
 
     @Test
     fun passwordIsChangedAndAWrongCurrentOneRefused() {
-        runBlocking { graph.signUp(password = "secret1!") }
-        val email = runBlocking { users.observeSession().first()!!.email }
+        val email = signUp("secret1!")
         val vm = ChangePasswordViewModel(SavedStateHandle(), ChangePasswordUseCase(users))
         val errors = mutableListOf<BaseViewModel.ErrorEvent>()
         // Error events are collected in the view model's own scope, so the list fills as they are
@@ -106,31 +158,40 @@
         // and loading is cleared afterwards.
         assertEquals(BaseViewModel.ErrorEvent.GenericError("기존 비밀번호가 잘못되었습니다. 확인 후 다시 시도해주세요."), errors[0])
         assertFalse(vm.state.value.isLoading)
+        // A refusal is no success, so the wait for isSuccess below can only end on the real change.
+        assertFalse(vm.state.value.isSuccess)
 
         // With the right current password, the same new password goes through.
         vm.updateState(PasswordPatternUpdate("secret1!"))
         vm.changePassword()
         awaitMain { vm.state.value.isSuccess }
+        // Signing out and in again with "newpass1!" proves the server stored the change.
+        signInAgain(email, "newpass1!")
+        // The replaced password signs nobody in, however the refusal is reported.
+        signOut()
         runBlocking {
-            // Signing out and in again with "newpass1!" proves the server stored the change.
-            graph.data.session.clearAll()
-            graph.logIn(email, "newpass1!")
-            assertTrue(graph.data.session.observeUserId().first() != null)
+            runCatching { graph.logIn(email, "secret1!") }
+            assertTrue(graph.data.session.observeUserId().first() == null)
         }
     }
 
     @Test
     fun guestbookNoticeIsSaved() {
-        runBlocking { graph.signUp() }
-        val vm = ProfileNoticeViewModel(SavedStateHandle(), FetchUserUseCase(users), UpdateNoticeUseCase(users))
-        var saved = false
-        // Any emission of the notice flow marks the save as done.
-        vm.viewModelScope.launch { vm.notice.collect { saved = true } }
-        vm.updateState(SetContentState("방명록에 인사 남겨주세요"))
-        vm.save()
-        awaitMain { saved }
+        val email = signUp()
+        saveNotice("방명록에 인사 남겨주세요")
         // The session's user carries the saved notice.
-        assertEquals("방명록에 인사 남겨주세요", runBlocking { users.observeSession().first()!!.notice })
+        assertEquals("방명록에 인사 남겨주세요", savedNotice())
+
+        // Another user does not start with that notice and saves one of their own.
+        signOut()
+        assertNotEquals(email, signUp())
+        assertNotEquals("방명록에 인사 남겨주세요", savedNotice())
+        saveNotice("반갑습니다")
+        assertEquals("반갑습니다", savedNotice())
+
+        // The first user's notice comes back with a new sign-in, untouched by the second one.
+        signInAgain(email)
+        assertEquals("방명록에 인사 남겨주세요", savedNotice())
     }
 
     @Test
@@ -157,6 +218,9 @@
     }
 
     companion object {
+        /** For users whose password is not what the test is about. */
+        private const val PASSWORD = "secret1!"
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
